OCR can be put off forever. While the camera keeps moving, or the view stays too blurred to count as still, every histogram check skips OCR and waits for a still frame. Limit that wait to about three seconds so users eventually get text.

checkHistogram treats a scene as still only when frame accuracy is at least 0.95 and the blur value exceeds 3.5. Everything else lands in the movement branch, which sets both flags and skips, waiting for a still frame. Nothing there measures how long that has been going on. A slow pan, or a motionless but soft view with a blur value of 3.0, takes that branch on every check, so this path never asks for OCR.

I want a deadline in the same style as retrackingWaitTimeout, where -1 means no window is armed. Loosening 0.95 or 3.5 would be the other route, but it changes the test for every scene and still leaves some views waiting without end. The histChecked flag already says whether the last histogram verdict was movement, because the still branches set it to false. So a movement frame that finds it false starts a new window, and the still branches need no extra code.

When the deadline passes, I return false and disarm the window, so continued movement gets another full wait and OCR does not run on every check. I clear rerunOcr, as the still rerun does, but leave histChecked true: once the picture settles, the still branch runs OCR again on a clear frame. How the controller uses rerunOcr still has to be checked. If other checks decide for a while in between, an old window may already be over and OCR comes early once, which I accept.

Take a blur value of 3.0 with movement first seen at 10000 ms. Today checks at 10600 and 13000 both skip. With the limit, the deadline is 13000, so 10600 still skips and 13000 returns false; a movement check at 13600 arms a deadline of 16600 and skips. A test should pin down those results, a still frame in between restarting the wait, and a still frame after the forced run returning false once.

@@ -55,6 +55,14 @@
      * is armed. It is set by setNextOcrStartTime and cleared by setretrackingWaitTimeout.
      */
     private long retrackingWaitTimeout = -1;
+    /**
+     * Longest time that movement or blur may keep postponing OCR: 3000ms.
+     */
+    private static final long MAX_MOVEMENT_WAIT_MILLIS = 3000;
+    /**
+     * Deadline in epoch milliseconds for waiting on a still frame; -1 means no window is armed.
+     */
+    private long movementWaitTimeout = -1;
     private static volatile TrackingManager sInstance;
     private TrackingLoop trackingLoop = null;
     /**
@@ -77,6 +85,8 @@
      * the blur value exceeds 3.5. A still scene seen right after movement (histChecked true)
      * clears both flags and returns false so OCR reruns once. A still scene seen again only keeps
      * histChecked false and skips. Movement sets both flags and skips, waiting for a still frame.
+     * Once that wait reaches MAX_MOVEMENT_WAIT_MILLIS, rerunOcr is cleared and false is returned,
+     * while histChecked stays true so that the next still frame reruns OCR.
      */
     private boolean checkHistogram(final Mat currentFrame, final Mat lastTrackedFrame) {
         double blurValue = TrackingJNI.calculateBlur(currentFrame.nativeObj);
@@ -92,6 +102,15 @@
                 "No movement, don't run OCR again until movement detected");
             ocrController.setHistChecked(false);
         } else { // movement detected
+            final long now = System.currentTimeMillis();
+            if (movementWaitTimeout < 0 || !ocrController.isHistChecked()) {
+                movementWaitTimeout = now + TrackingManager.MAX_MOVEMENT_WAIT_MILLIS;
+            } else if (now >= movementWaitTimeout) {
+                ArTranslateLog.debug("OCRAR_ReduceOCR", "Movement lasts too long, run OCR anyway");
+                movementWaitTimeout = -1;
+                ocrController.setRerunOcr(false);
+                return false;
+            }
             ArTranslateLog.debug("OCRAR_ReduceOCR", "Movement detected, run OCR on next " +
                 "non-movement frame");
             ocrController.setRerunOcr(true);
